The province column remembers the chosen province only by its row number. When the dialog reloads or reorders the province list, the red highlight lands on whatever province now sits in that row. There is also no way to open the column with an earlier choice already marked, for example when the user reopens the area picker. Every tap also redraws the whole list just to move one highlight. The column should remember which province is chosen rather than which row, let callers set and read the choice without firing the listener, and refresh only the affected rows.

Today the adapter keeps the choice in selectPoi, an adapter position that starts at -1. Each holder copies the item and position it was last bound to, and onClick writes that stored position into selectPoi, calls notifyDataSetChanged and reports item.id and item.name to the listener. onBindViewHolder paints a row red when selectPoi equals the position being bound. The position is the only link between the choice and the data, and positions are not stable: once the list behind the adapter changes, the same number refers to a different province.

Here is a concrete case. The list holds A (id "11"), B ("12") and C ("13"). The user taps B, so selectPoi becomes 1 and B turns red. If the list is later replaced by Z, A, B, C, the old code paints position 1 red, which is now A, while the listener was told "12". With the new code the adapter stores "12", and binding compares each item's id with it, so B at position 2 is the red row and A stays black. If the new list does not contain "12" at all, no row is red, but the choice is still remembered and can be read back. That seems more honest than pointing at an unrelated province.

The fix that fits this adapter is to store the chosen province's id instead of its position. The id is what the listener already receives, and the dialog that uses this column already works in terms of province ids, since its onProvinceSelect takes a provinceId. One alternative is to keep selectPoi and reset it whenever data is set. That would need a hook into ItemAdapter's data setters, which live outside this class, and it would still lose the choice on every reload. Another is to store the chosen DatasBean object, but that relies on reference identity across reloads, and freshly parsed models would never match. Comparing ids avoids both problems.

Once the choice is an id, presetting it from outside is straightforward. A public setter takes an id, or null to clear the choice, and a getter returns the current one. The setter deliberately does not call onChooseListener. A caller restoring an earlier choice already knows what it is, and firing onProvinceSelect would make the dialog react as if the user had tapped, probably reloading the next column for no reason. The existing listener interface and setOnChooseListener stay exactly as they are, so the dialog keeps compiling and behaving as it does now when it never calls the new methods.

The redraw also gets narrower. Instead of notifyDataSetChanged, I look up the row that held the old choice and the row that holds the new one, then call notifyItemChanged on each. The lookup is a small private scan over getItemCount() and getItem(i), comparing ids. getItemCount is presumably implemented by ItemAdapter, since it is a RecyclerView adapter, and getItem is already used in onBindViewHolder. The scan returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. A helper then refreshes each of the two positions that is not NO_POSITION, and skips the second when it equals the first. For three provinces, tapping C after B now rebinds only rows 1 and 2 rather than all three. The class comment currently says the handler redraws the whole list, so that comment has to change.

Because the click handler no longer needs a stored position, I drop the holder's private poi field and use getAdapterPosition() instead. That is the holder's current position as the adapter sees it, which is exactly what the two-row refresh needs. It returns NO_POSITION while an update is pending, and in that short window I ignore the tap, because neither the highlight nor the reported item can be trusted then. The package-private item field stays, since the handler still reports item.id and item.name and the bind code still assigns it. The comment in onBindViewHolder that justifies keeping the position on the holder gets reworded to mention only the item.

Tapping the province that is already chosen keeps working as it does now. The listener is called again with the same id and name. The old and new positions are equal, so only that one row is rebound. I keep the re-report because the dialog may rely on it to reopen the next column. With no listener set, a tap still moves the highlight and reports nothing, as the existing comment says, and that comment stays true.

There are a few edge cases. A province whose id is null can never show as chosen. Binding checks selectedId != null before calling equals, so there is no crash, and tapping such a row leaves no row red, although the listener still receives the null id as it does today. An empty list makes the scan return NO_POSITION immediately. Calling the setter before any data is loaded just stores the id, and the highlight appears on the first bind after data arrives. That is exactly the "restore an earlier choice" case.

A test should pin down the following. After a tap on the second of three provinces, getSelectedId returns that province's id. After the data is replaced with a list where that province has moved, the row bound at its new position gets the red colour 0xffff0030 and the others get 0xff000000. The setter should mark a row without invoking a mock OnChooseListener, and setting null should leave every row black. A tap while getAdapterPosition is NO_POSITION should neither notify the listener nor change getSelectedId. The colours themselves and the arguments passed to onProvinceSelect must stay as they are.

@@ -14,16 +14,16 @@
 
 /**
  * Lists provinces as a single-choice column: tapping a row's text marks it in red and reports its
- * id and name to the registered OnChooseListener. Each holder records the item and position it was
- * last bound to. Its click handler uses them to update selectPoi, then redraws the whole list so
- * the previous choice loses its highlight.
+ * id and name to the registered OnChooseListener. The choice is remembered by province id, so the
+ * highlight follows the province when the list is reloaded or reordered, and callers can preset it
+ * with setSelectedId. A tap rebinds only the previously chosen row and the newly chosen one.
  */
 public class AddressLeftAdapter extends ItemAdapter<AddressModel.DatasBean, AddressLeftAdapter.DefaultHolder> {
 
     /**
-     * Adapter position of the chosen province; -1 means none and matches no row.
+     * Id of the chosen province; null means none and matches no row.
      */
-    private int selectPoi = -1;
+    private String selectedId;
     private OnChooseListener onChooseListener;
 
     public AddressLeftAdapter(Context context) {
@@ -38,13 +38,12 @@
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
         AddressModel.DatasBean item = getItem(position);
-        // Kept on the holder because the click handler needs the item and position the row
-        // currently shows, and these change as holders are recycled.
+        // Kept on the holder because the click handler needs the item the row currently shows,
+        // which changes as holders are recycled.
         holder.item = item;
-        holder.poi = position;
         holder.txtProvince.setText(item.name);
 
-        if (selectPoi == position) {
+        if (selectedId != null && selectedId.equals(item.id)) {
             holder.txtProvince.setTextColor(0xffff0030);
         } else {
             holder.txtProvince.setTextColor(0xff000000);
@@ -58,7 +57,6 @@
         TextView txtProvince;
 
         AddressModel.DatasBean item;
-        private int poi;
 
         public DefaultHolder(View itemView) {
             super(itemView);
@@ -68,9 +66,15 @@
 
         @Override
         public void onClick(View v) {
-            selectPoi = poi;
-            // Rebinds every row, so the old selection turns black and the new one red.
-            notifyDataSetChanged();
+            int newPoi = getAdapterPosition();
+            // While an update is pending the row's position is unknown; ignore the tap.
+            if (newPoi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPoi = indexOf(selectedId);
+            selectedId = item.id;
+            // Rebinds the old and new rows, so the old selection turns black and the new one red.
+            refreshRows(oldPoi, newPoi);
 
             // With no listener set, a tap still moves the highlight but reports nothing.
             if(onChooseListener != null){
@@ -83,6 +87,41 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Marks the province with the given id as chosen without reporting it to the listener, e.g. to
+     * restore an earlier choice. Passing null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        int oldPoi = indexOf(selectedId);
+        selectedId = id;
+        refreshRows(oldPoi, indexOf(id));
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int oldPoi, int newPoi) {
+        if (oldPoi != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPoi);
+        }
+        if (newPoi != RecyclerView.NO_POSITION && newPoi != oldPoi) {
+            notifyItemChanged(newPoi);
+        }
+    }
+
     public interface OnChooseListener{
         void onProvinceSelect(String id, String name);
     }
